When a function is recursive, the error names a chain of calls that leads back to it, but that chain is simply the first one the search runs into. If f calls g and then itself, and g calls f, the error shows "f -> g -> f" and hides the direct call. In larger programs the chain can wander through functions that have nothing to do with the shortest way round. Report the shortest chain for each recursive function; among equally short ones, take the one whose calls come first. Which functions are reported, and the wording, must stay as they are.

The search today is depth-first. The method cycle takes the last function on path, walks through the names it calls, and descends into the first one that is defined and not yet in seen. As soon as a called name equals start, it stops and path holds whatever route happened to get there. That answers the yes-or-no question correctly, but the route depends on which call is written first and not on how short the way back is. The error line prints that route, and the route is what someone reads in order to find the recursion.

Take f calling g and then f, with g calling f. Under the present lines path starts as f, the loop meets g first, appends it and descends. There the first called name is f, which equals start, so the message ends in "f -> g -> f". The direct call is never looked at, because the descent into g has already succeeded. With the new search, the calls of f are all examined before any function they lead to: g is queued, then f matches start, and the message ends in "f -> f".

A second input shows the detour in a longer form. Let f call g and h, let g call h, and let h call f. Today f is reported as "f -> g -> h -> f", since g is entered before h is tried from f. Searching by distance, f queues g and h with f as the caller of both; g then finds h already entered and adds nothing; h calls f, and the chain is "f -> h -> f". The report for h improves in the same way, from "h -> f -> g -> h" to "h -> f -> h". For g the only way round has three calls, so it remains "g -> h -> f -> g".

The natural cure is a breadth-first search. Functions are taken from a queue in the order they were discovered, so every function at distance one from start is handled before any at distance two, and the first one found to call start closes a shortest chain. I could keep the depth-first method and let it go on looking for something better, but its seen table works against that: a function first entered by a long route is blocked when a short route reaches it later. Dropping the table would mean trying every route, and their number can grow very fast in a densely connected program.

A breadth-first search has no current path to print, so the chain has to be recovered afterwards. I record for each discovered function the one that led to it, in callers. When some f calls start, I walk back from f through those entries, putting each name in front, with start already in place as the last element. Since start itself never gets an entry, the walk ends right after start has been put in front. For a direct self-call f is start, and the result is start twice, which the existing printing loop turns into "f -> f". Queuing whole copied paths would also work, but would copy chains that are mostly thrown away.

I split the work in two. shortestCycle owns the queue and builds the chain, and callsStart looks through the calls of one function, which keeps most of the shape of the loop in cycle. One detail in callsStart is worth noting: it may enter a few functions in callers before it meets the call to start. That is harmless, because only functions without an entry get one, so the entries leading back from f are untouched.

The set of reported functions does not change. Both searches visit only names that have an entry in calls, both visit each of them at most once, and both succeed exactly when start can be reached from itself. Names without an entry are skipped as before. The outer loop over names and the text of the message stay, so errors come out in the same order. The transformer that runs this check only calls checkForLoops with the root and takes no result, so nothing changes for it beyond the chains in the messages.

Ties need a rule so that the output is predictable. Calls are taken in the order of the vector, and the queue preserves that order from one distance to the next, so among equally short chains the one with the earlier calls wins. I state this in the class comment, which otherwise would only promise some chain. A side benefit is that the search no longer calls itself once for each function along a chain, so a very long chain costs queue entries and not stack depth.

A test should capture the error output and pin down the two programs above, including all three lines of the second. It should also cover two chains of equal length, say f calling g and h which both call f, where "f -> g -> f" is expected. Finally, a function that calls into a cycle without being part of it must still produce no error: its search runs until the queue is exhausted, shortestCycle returns null, and nothing is printed for it.

@@ -8,8 +8,9 @@
 /**
  * Finds recursion among the functions of a program: a function that calls itself, directly or
  * through other functions. For each such function it writes one error to Console.err, with the
- * line of the function and the chain of calls, e.g. "line 7: function f calls itself: f -&gt; g
- * -&gt; f". The tree is only read.
+ * line of the function and the shortest chain of calls, e.g. "line 7: function f calls itself: f
+ * -&gt; g -&gt; f". Of several equally short chains it is the one whose calls come first in the
+ * function bodies. The tree is only read.
  */
 public class LoopFinder implements CDLTokenTypes {
 
@@ -34,9 +35,8 @@
             }
         for (int i = 0; i < names.size(); i++) {
             String f = (String)names.elementAt(i);
-            Vector path = new Vector();
-            path.addElement(f);
-            if (cycle(f, path, new Hashtable())) {
+            Vector path = shortestCycle(f);
+            if (path != null) {
                 StringBuffer s = new StringBuffer();
                 for (int j = 0; j < path.size(); j++)
                     s.append(j == 0 ? "" : " -> ").append(path.elementAt(j));
@@ -44,6 +44,29 @@
                     + f + " calls itself: " + s);
             }
         }
+    }
+
+    /**
+     * The shortest chain of calls from start back to start, with start as its first and last
+     * element, or null if there is none. The functions are searched in the order of their distance
+     * from start, each one only once.
+     */
+    Vector shortestCycle(String start) {
+        /* For every function found so far except start, the function that led to it. */
+        Hashtable callers = new Hashtable();
+        Vector queue = new Vector();
+        queue.addElement(start);
+        for (int i = 0; i < queue.size(); i++) {
+            String f = (String)queue.elementAt(i);
+            if (!callsStart(f, start, callers, queue))
+                continue;
+            Vector path = new Vector();
+            path.addElement(start);
+            for (; f != null; f = (String)callers.get(f))
+                path.insertElementAt(f, 0);
+            return path;
+        }
+        return null;
     }
 
     /** Adds the names of the functions called in n and its siblings. */
@@ -56,25 +79,19 @@
     }
 
     /**
-     * True if a call chain from the last function on path leads back to its first one; path then
-     * holds the chain. seen holds the functions already searched.
+     * True if f calls start. Until such a call is found, each called function that is new to the
+     * search is added to queue, with f as its entry in callers.
      */
-    boolean cycle(String start, Vector path, Hashtable seen) {
-        String f = (String)path.lastElement();
-        seen.put(f, f);
+    boolean callsStart(String f, String start, Hashtable callers, Vector queue) {
         Vector v = (Vector)calls.get(f);
         for (int i = 0; v != null && i < v.size(); i++) {
             String g = (String)v.elementAt(i);
-            if (g.equals(start)) {
-                path.addElement(g);
+            if (g.equals(start))
                 return true;
-            }
-            if (seen.get(g) != null || calls.get(g) == null)
+            if (callers.get(g) != null || calls.get(g) == null)
                 continue;
-            path.addElement(g);
-            if (cycle(start, path, seen))
-                return true;
-            path.removeElementAt(path.size() - 1);
+            callers.put(g, f);
+            queue.addElement(g);
         }
         return false;
     }
